The face warp is all or nothing: when source warp points are queued, every vertex goes straight to its queued destination, and the only alternative is an untouched copy of the frame. An app that wants a subtler effect has to recompute the mesh itself. Let callers choose, at creation or later, how much of the warp is applied, from none (a plain copy) to full, and read the setting back. Out-of-range values should be limited to that span, and not-a-number ignored. The setting should outlast single frames, and filters that never touch it must render as today.

The drawing method has two outcomes today. If the list holds a state and the first state has source warp points, it draws a mesh whose vertex positions are exactly the array returned by getDstWarpPoints. In every other case it copies the texture onto a fixed quad. Nothing sits between those two, so whoever produces the destination points also decides, once and for all, how strong the effect looks.

That is awkward because strength is a matter of taste while the mesh is a matter of geometry. An app that wants a gentler effect has to rebuild the destination array for every frame, and to do so it has to know which coordinate range the positions use. This filter already holds both arrays at the moment it draws, so it is the natural place to scale the effect.

To scale a warp I need to know where each vertex would sit if there were no warp. The source array alone does not give that directly, because it holds texture coordinates while the destination array holds positions. The plain copy supplies the missing link: its quad runs from -1 to +1 and shows the whole texture, with texture 0 at -1 and texture 1 at +1 on both axes. So the undistorted position of a source coordinate is that coordinate times two, minus one.

With that in hand the blend is a straight line from the undistorted position to the queued destination, travelled by the chosen fraction. Blending the source and destination arrays directly would be the tempting shortcut, and it would be wrong: at a low strength the picture would shrink into the quarter of the viewport between 0 and 1. The conversion has to come first, and I want a comment next to the quad saying that the blend depends on the same pairing.

Take a vertex whose source x is 0.25 and whose destination x is -0.3. Its undistorted position is -0.5. Today it is drawn at -0.3, whatever the caller would like. With a strength of 0.5 it lands at -0.4, halfway along, and with 0.25 it lands at -0.45. A second coordinate with source 0.75 and destination 0.6 has its undistorted place at 0.5, so half strength puts it at 0.55 where today it is 0.6.

At full strength I do not want to run the arithmetic at all. Subtracting the undistorted position and adding it back can move a float by a rounding step, and the default must give what the filter gives now. So blendWarpPoints returns the destination array itself when the strength is 1, and the same numbers go into the vertex buffer as before. That also means the default path allocates no additional array.

At zero strength there are two candidates: draw the mesh with every vertex in its undistorted place, or skip the mesh and use the plain copy. I prefer the plain copy. It is the path that already means no warp, it covers the whole viewport whatever the mesh covers, and it avoids building a mesh that does nothing. The extra test belongs in the condition that picks the branch, so a strength of 0 falls through just as a null source array does.

There is one consequence to be aware of. If a mesh covers only part of the frame, the area outside it is not painted by the triangles at any strength above 0, while at 0 the quad fills everything. That gap would already exist between a warped and an unwarped frame today, so it is not new, and meshes here probably span the whole image anyway. I leave it alone, since filling it would change what full strength renders.

The blended values have to go into a fresh array. The destination array belongs to the queued state, and the code that queued it may well keep a reference or queue the same object for the next frame. Writing into it would apply the reduction twice the second time round: the -0.3 from my example would become -0.4 on one frame and -0.45 on the next. Cloning the destination array below full strength costs one small allocation per frame, next to the direct buffer that is allocated there already.

Array lengths need a little care. The triangle count comes from the source array while the positions come from the destination array, and the existing comment says both must hold enough floats. If the lengths differ, I blend only up to the shorter one, and the clone keeps any remaining destination values as they were. The vertex buffer is then as long as it is now, so the blend adds no new way to fail on an uneven pair.

For the range, I limit the value to 0 through 1. A negative strength would push vertices away from their targets, and a value above 1 would go past what the mesh author intended and could fold triangles over each other. So 1.7 is stored as 1 and -0.2 as 0. Not-a-number slips through the usual min and max pair, and once stored it would fail the branch test and quietly switch the warp off, so I ignore it and keep the previous strength.

The setting may well come from a slider on a different thread than the one that draws, much as the queued states can. A volatile field is enough for a single float. The drawing method should read it once into a local, so the branch decision and the blend use one value; otherwise a change in mid-frame could choose the mesh at 0.4 and then blend it at 0. The strength must also not be lost when a frame ends: clearPoints runs at the end of every draw and empties the list, and it should go on doing only that.

As for how callers reach the option, a setter and a getter serve code that keeps the filter, and one caller does hold it in a FaceWarpFilter variable. Another builds it inline while adding it to a collection of filters, where a constructor that takes the strength is handier. Declaring that constructor takes away the implicit one without arguments, so I have to declare that one explicitly, or both existing callers stop compiling. It leaves the strength at its default of 1.

A test can pin most of this down without a GL context by checking the setting alone: a new filter reports 1, out-of-range input is limited, not-a-number leaves the previous value, and clearPoints does not reset it. The rendering side needs a GL surface. There I would draw one mesh at 1 and expect the frame it gives today, draw it at 0 and expect the plain copy, and draw at 0.5 twice with the same queued state object, expecting identical frames and an untouched destination array. The last case guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Renders the input texture either warped by a triangle mesh or as a plain full-screen copy,
- * depending on whether warp points have been queued. setMMCVInfo appends frame states to a
- * synchronized list, and drawSub reads only the first entry. When that entry has source warp
- * points, its destination points become vertex positions and its source points become texture
- * coordinates, so each triangle of the image is stretched onto a new place. Otherwise a fixed quad
- * copies the texture unchanged. Every drawSub ends by emptying the list, so a state must be queued
- * again before each frame that should be warped.
+ * depending on whether warp points have been queued and on the warp strength. setMMCVInfo appends
+ * frame states to a synchronized list, and drawSub reads only the first entry. When that entry has
+ * source warp points, its destination points become vertex positions and its source points become
+ * texture coordinates, so each triangle of the image is stretched onto a new place. A strength
+ * below 1 holds the positions back towards their undistorted place. Without source points, or at
+ * strength 0, a fixed quad copies the texture unchanged. Every drawSub ends by emptying the list,
+ * so a state must be queued again before each frame that should be warped; the strength stays.
  */
 package com.dorviria.mcamera.mask;
 
@@ -29,6 +30,26 @@
     private List<VideoProcessState> mvpLists =
             Collections.synchronizedList(new ArrayList<>());
 
+    /** Strength at which queued points are left out and the frame is copied unchanged. */
+    private static final float WARP_STRENGTH_NONE = 0.0f;
+
+    /** Strength at which the destination points are used exactly as queued. */
+    private static final float WARP_STRENGTH_FULL = 1.0f;
+
+    /**
+     * Share of the queued warp that is applied, from WARP_STRENGTH_NONE to WARP_STRENGTH_FULL.
+     * Volatile because it may be set on a different thread than the one that runs drawSub.
+     */
+    private volatile float warpStrength = WARP_STRENGTH_FULL;
+
+    public FaceWarpFilter() {
+    }
+
+    /** Creates a filter with the given strength; see setWarpStrength for the accepted values. */
+    public FaceWarpFilter(float strength) {
+        setWarpStrength(strength);
+    }
+
     @Override
     protected String getFragmentShader()
     {
@@ -46,9 +67,12 @@
     }
     @Override
     public void drawSub() {
+        // Read once, so that the choice of branch and the blending use the same value.
+        float strength = warpStrength;
         // Warping needs a queued state with source points; a state whose source array is null
-        // falls through to the plain copy below.
-        if(mvpLists.size()>0 && mvpLists.get(0).getSrcWarpPoints() != null){
+        // falls through to the plain copy below, and so does every state at strength 0.
+        if(strength > WARP_STRENGTH_NONE
+                && mvpLists.size()>0 && mvpLists.get(0).getSrcWarpPoints() != null){
             //當有關鍵點時才執行三角形剖分
             long strtTime = System.currentTimeMillis();
 
@@ -67,12 +91,13 @@
             int coord_pts_count = mvpLists.get(0).getSrcWarpPoints().length / 2;
             // Each triangle takes 3 vertices of 2 floats, so 6 floats per triangle; for example 36
             // floats give 6 triangles and 18 drawn vertices, and leftover floats past a multiple
-            // of 6 are not drawn. The count comes from the source array while positions come from
-            // the destination array, so both must hold at least that many floats.
+            // of 6 are not drawn. The count comes from the source array while there are as many
+            // position floats as in the destination array, so both must hold at least that many.
             int triangle_count = mvpLists.get(0).getSrcWarpPoints().length / 6;
 
             float VERTEXES_TEXTURE_COORDINATES[];
-            VERTEXES_TEXTURE_COORDINATES = mvpLists.get(0).getDstWarpPoints();
+            VERTEXES_TEXTURE_COORDINATES = blendWarpPoints(mvpLists.get(0).getSrcWarpPoints(),
+                    mvpLists.get(0).getDstWarpPoints(), strength);
             // A direct buffer in native byte order is needed because GL reads this client memory
             // through the pointer given to glVertexAttribPointer; a new one is allocated on each
             // frame.
@@ -118,7 +143,8 @@
                     };
 
             // The four corners of clip space; drawn as a 4-vertex triangle strip they form two
-            // triangles covering the whole viewport.
+            // triangles covering the whole viewport. Texture 0 sits at -1 and texture 1 at +1 on
+            // both axes; blendWarpPoints relies on the same pairing.
             final float[] CUBE =
                     {-1.0f, -1.0f,
                             +1.0f, -1.0f,
@@ -165,6 +191,41 @@
     }
 
     /**
+     * Sets how much of the queued warp is applied, starting with the next drawSub. 1 is the full
+     * warp and the default, 0 copies the frame unchanged, and a value between moves each vertex
+     * that share of the way to its destination. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setWarpStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        warpStrength = Math.max(WARP_STRENGTH_NONE, Math.min(WARP_STRENGTH_FULL, strength));
+    }
+
+    public float getWarpStrength() {
+        return warpStrength;
+    }
+
+    /**
+     * Returns the vertex positions for the given strength. The undistorted position of a texture
+     * coordinate t is t * 2 - 1, as in the plain copy. At full strength the destination array
+     * itself is returned; below that a new array is filled, because the queued state may be used
+     * again by its owner and must not change.
+     */
+    private static float[] blendWarpPoints(float[] srcPoints, float[] dstPoints, float strength) {
+        if (strength >= WARP_STRENGTH_FULL) {
+            return dstPoints;
+        }
+        float[] positions = dstPoints.clone();
+        int count = Math.min(srcPoints.length, dstPoints.length);
+        for (int i = 0; i < count; i++) {
+            float undistorted = srcPoints[i] * 2.0f - 1.0f;
+            positions[i] = undistorted + (dstPoints[i] - undistorted) * strength;
+        }
+        return positions;
+    }
+
+    /**
      * Overridden with an empty body, so the parent's passShaderValues is not invoked through this
      * filter.
      */
@@ -184,6 +245,10 @@
     public void setDetectParam(FaceDetectFilter.FaceDetectParam param) {
     }
 
+    /**
+     * Drops the queued states only. The warp strength is a setting and not part of a frame, so it
+     * survives the clear that ends every drawSub.
+     */
     @Override
     public void clearPoints() {
         mvpLists.clear();
